Merged bedGraph output often splits one run of equal values into several lines. This happens when intervals from the inputs abut and the summed value does not change at the shared position. Callers should be able to ask for touching stretches with the same written value to come out as one line. Today's output stays the default.

writeToFile sweeps each chromosome's sorted positions with a running total. It writes one line for every pair of neighbouring positions whose rounded total is non-zero. Every position in the map becomes a boundary, even when its net change is zero. A position can also carry a change so small that the formatted value stays the same. For example, one file with chr1 0 5 2 and chr1 5 10 2 stores +2 at 0, 0.0 at 5 and -2 at 10. The sweep then writes "chr1 0 5 2" and "chr1 5 10 2", two lines for what is one flat stretch. Over many merged files this fragments the track and inflates it for no gain.

I could drop zero entries from the map in appendFile. That would not catch changes that vanish only after formatting, such as 2.001 next to 2.004 under "#.##", and it would still leave nothing for the caller to choose. Comparing the formatted strings at write time handles both cases. It also matches how the method already decides to skip near-zero totals. Because existing output must not change, this is an opt-in flag with a setter, and it defaults to false.

The sweep now holds one pending stretch per chromosome: its formatted value, start and end. A new non-zero stretch extends the pending one only if the flag is on, the text is equal and the pending end equals the new start. The last condition matters because a skipped zero stretch leaves a gap, and joining across that gap would invent coverage. Otherwise the pending stretch is written and replaced. It is also flushed when the chromosome ends, so nothing leaks into the next chromosome. With the flag off, every stretch is flushed before the next one is stored, so the lines, their order and their text are exactly as before. The formatted value is now computed once and reused.

A test should cover the abutting example above. With the flag on it should give the single line "chr1 0 10 2", and with it off the same two lines as today. It should also cover 0 5 2 plus 10 15 2, which must stay two lines either way, and two chromosomes so that the final flush is exercised.

@@ -27,6 +27,15 @@
 	 * there.
 	 */
 	protected HashMap<String, HashMap<Integer, Double>> map = new HashMap<String, HashMap<Integer, Double>>();
+
+	/**
+	 * When true, stretches that touch and write the same formatted value are joined into one line.
+	 */
+	protected boolean joinEqual = false;
+
+	public void setJoinEqual(boolean b) {
+		joinEqual = b;
+	}
 
 	public BedGraphMerger() throws Exception {
 		init();
@@ -87,6 +96,10 @@
 			// A prev of -1 means no position has been seen yet, so the first key only opens a
 			// stretch.
 			cval = 0; prev = -1;
+			// The pending stretch is held back so that, with joinEqual, a touching stretch of the
+			// same formatted value can extend it instead of starting a new line.
+			String pend = null, s;
+			int pendLow = -1, pendHigh = -1;
 			for (int j = 0; j < ks.length; j ++) {
 				k = ks[j];
 				v = mt.get(k);
@@ -94,17 +107,20 @@
 					// In the example above the sweep writes 0 to 5 at 2, 5 to 10 at 5, and 10 to
 					// 15 at 3. A total that rounds to zero under the format, such as leftover
 					// floating error, is not written.
-					testv = Double.parseDouble(df.format(cval));
-					if (testv != 0.0)
-					bw.write(
-							chr + "\t" +
-							Integer.toString(prev) + "\t" +
-							Integer.toString(k) + "\t" +
-							df.format(cval) + "\n"
-					);
+					s = df.format(cval);
+					testv = Double.parseDouble(s);
+					if (testv != 0.0) {
+						if (joinEqual && s.equals(pend) && pendHigh == prev) {
+							pendHigh = k;
+						} else {
+							if (pend != null) bw.write(chr + "\t" + Integer.toString(pendLow) + "\t" + Integer.toString(pendHigh) + "\t" + pend + "\n");
+							pend = s; pendLow = prev; pendHigh = k;
+						}
+					}
 				}
 				cval += v; prev = k;
 			}
+			if (pend != null) bw.write(chr + "\t" + Integer.toString(pendLow) + "\t" + Integer.toString(pendHigh) + "\t" + pend + "\n");
 		}
 		bw.close();
 		return;
